The chapter download list can only tell the user whether each chapter is already cached. There is no way to pick which chapters to fetch. A row shows "下载" or "已下载" and nothing more, so the download screen cannot support choosing a handful of chapters, choosing all missing ones, or starting over. The list should keep track of the chosen chapters, show chosen rows in their own visible state, and hand back the chosen, still-missing chapters in list order. The choice must survive when more chapters are loaded in front of or behind the current ones.

Today the adapter holds a PageList of chapters and binds each row with the chapter name and a status label. The label comes from a single check, ChapterCache.isDownloaded(item.bid, (int) item.chapterid). A missing chapter shows "下载" on #848484 and a cached one shows "已下载" on #4B9530. The adapter keeps no per-row state besides the list itself, and the header says it attaches no click listener. That means whatever screen hosts it has nowhere to record a choice, and the rows cannot show one.

This is the gap. A download list whose only job is to say "cached or not" cannot drive a download of chosen chapters. DownActivity builds the adapter with new ChapterDownloadAdapter(self). The natural next step for that screen is to let the user tap rows to choose them and then start a batch. For that, the adapter has to own the selection, because it already owns the data and the binding.

The first design question is what to key the selection on. Positions look tempting, since getItemId returns the position. But addChapters with isback true calls chapters.addAll(0, _chapters), which shifts every existing row down. A selection stored by position would then point at different chapters after the list grows at the front. So I key it on the chapter id, cast to int the same way getView already casts it for ChapterCache. I keep it in a HashSet<Integer> named selectedIds. Appending or prepending chapters leaves those ids alone, so the selection survives paging in both directions. The key ignores bid. A download list is probably for one book at a time, so chapter id alone should be unique within it. That is worth confirming in DownActivity, but it matches how the list is filled today.

I also considered keeping a parallel boolean list next to PageList. That would have to be shifted in step inside addChapters and would break as soon as anything else touched chapters. A set of ids needs no bookkeeping at all when chapters are added.

The public surface is small. toggleSelection(int position) flips the chosen state of the row at that position and returns the new state. It refuses to select a chapter that ChapterCache already has and returns false for it, because downloading it again makes no sense. selectAll() adds every chapter in the list that is not yet downloaded. clearSelection() empties the set. getSelectedChapters() walks the list from index 0 and returns the chosen chapters that are still not cached, as BookChaptersEntity, in the order they appear. The host can then download them front to back. Each mutating call ends with notifyDataSetChanged, matching what addChapters does, so the rows redraw right away. Two small helpers, isSelected and isDownloaded, keep the id cast and the cache call in one place instead of repeating them in every method and in getView.

getView needs a third state. The cache check stays first, so a downloaded chapter always shows "已下载" on #4B9530, even if it is still in selectedIds from before its download finished. Next, a selected chapter shows "已选择" on #D9822B. Everything else shows "下载" on #848484 as before. Every branch sets both the text and the background, so recycled rows still cannot carry stale state. The comment that talks about "both branches" becomes false and has to say every branch instead. The header comment also needs to mention the selection.

There is an edge case: a chapter that gets downloaded while it is selected. I deliberately do not purge it from selectedIds at bind time, because getView should not mutate state. Instead, getSelectedChapters filters with !isDownloaded, so such a chapter is never handed back for a second download, and the row already shows it as downloaded. The id stays in the set harmlessly until clearSelection. Out-of-range positions in toggleSelection fail the same way chapters.get already fails in getView, which is the right behaviour for a caller bug.

Some examples. Take a list with chapter id 12 not cached and chapter id 13 cached. Under the present lines, row 12 shows "下载" on #848484 and row 13 shows "已下载" on #4B9530, and nothing the host does can change that. Under the new lines, toggleSelection on row 12 returns true, and the row redraws as "已选择" on #D9822B. toggleSelection on row 13 returns false and the row stays "已下载". getSelectedChapters then returns a one-element list holding chapter 12. A second toggle on row 12 returns false, and the row goes back to "下载". Now take the same state with chapter 12 selected, followed by addChapters(list of ids 10 and 11, true). Row 12 moves from position 0 to position 2 and still shows "已选择". getSelectedChapters still returns only chapter 12, now after nothing, since 10 and 11 are unselected.

Nothing existing changes for callers. The constructor, addChapters, getCount, getItem and getItemId behave as before, and an adapter nobody selects on draws exactly the two states it draws today. The one visible difference is the new "已选择" label, and it only appears once something calls the new methods. Wiring a row click in DownActivity to toggleSelection, and a button to getSelectedChapters, is the host's job. It is probably done with the list view's item click listener, which fits this adapter attaching no listener itself. The only new import is java.util.HashSet.

A test should pin down several things. Toggling a cached chapter returns false and never lands in getSelectedChapters. selectAll picks exactly the uncached chapters. The result of getSelectedChapters follows list order. The selection survives a prepend through addChapters with isback true. A chapter that becomes cached after being selected is dropped from getSelectedChapters.

@@ -1,6 +1,9 @@
 /*
  * Feeds a download list of chapters, where each row shows the chapter name and a status label
- * saying whether ChapterCache has that chapter. addChapters adds to the shared PageList and then
+ * saying whether ChapterCache has that chapter or whether the user has chosen it for download.
+ * The choice is kept by chapter id, so it survives chapters being added in front or behind, and
+ * getSelectedChapters hands back the chosen, still-missing chapters in list order. addChapters
+ * adds to the shared PageList and then
  * redraws. getView reuses rows through a ChapterDownloadViewHolder kept in the row tag. Unlike
  * ChapterAdapter, it attaches no click listener to the row.
  */
@@ -21,12 +24,14 @@
 import com.drabeno.util.ChapterCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterDownloadAdapter extends BaseAdapter {
     ChapterDownloadAdapter self = this;
     DrabenoActivity activity;
     LayoutInflater inflater;
     PageList chapters = new PageList();
+    HashSet<Integer> selectedIds = new HashSet<Integer>();
 
     public ChapterDownloadAdapter(DrabenoActivity activity) {
         this.activity = activity;
@@ -43,6 +48,61 @@
         else
             this.chapters.addAll(_chapters);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the chapter at position. A chapter that ChapterCache already has cannot
+     * be chosen and false is returned for it; otherwise the new chosen state is returned.
+     */
+    public boolean toggleSelection(int position) {
+        BookChaptersEntity item = (BookChaptersEntity) chapters.get(position);
+        if (isDownloaded(item))
+            return false;
+        Integer key = Integer.valueOf((int) item.chapterid);
+        boolean selected;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            selected = false;
+        } else {
+            selectedIds.add(key);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Chooses every chapter in the list that is not downloaded yet. */
+    public void selectAll() {
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChaptersEntity item = (BookChaptersEntity) chapters.get(i);
+            if (!isDownloaded(item))
+                selectedIds.add(Integer.valueOf((int) item.chapterid));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the chosen chapters that are still not downloaded, in list order. */
+    public ArrayList<BookChaptersEntity> getSelectedChapters() {
+        ArrayList<BookChaptersEntity> result = new ArrayList<BookChaptersEntity>();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChaptersEntity item = (BookChaptersEntity) chapters.get(i);
+            if (isSelected(item) && !isDownloaded(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    boolean isSelected(BookChaptersEntity item) {
+        return selectedIds.contains(Integer.valueOf((int) item.chapterid));
+    }
+
+    boolean isDownloaded(BookChaptersEntity item) {
+        return ChapterCache.isDownloaded(item.bid, (int) item.chapterid);
     }
 
     @Override
@@ -78,17 +138,21 @@
         viewHolder.downloadStatus = (TextView) row
                 .findViewById(R.id.download_status);
 
-        // Both branches set the text and the background, so a recycled row never keeps the other
-        // state. A chapter that is not downloaded shows "下载" on one colour, and a downloaded one
-        // shows "已下载" on another.
-        if (!ChapterCache.isDownloaded(item.bid, (int) item.chapterid)) {
+        // Every branch sets the text and the background, so a recycled row never keeps another
+        // state. A downloaded chapter shows "已下载" even if it is still chosen, a chosen one shows
+        // "已选择", and any other shows "下载", each on its own colour.
+        if (isDownloaded(item)) {
+            viewHolder.downloadStatus.setText("已下载");
+            viewHolder.downloadStatus.setBackgroundColor(Color
+                    .parseColor("#4B9530"));
+        } else if (isSelected(item)) {
+            viewHolder.downloadStatus.setText("已选择");
+            viewHolder.downloadStatus.setBackgroundColor(Color
+                    .parseColor("#D9822B"));
+        } else {
             viewHolder.downloadStatus.setText("下载");
             viewHolder.downloadStatus.setBackgroundColor(Color
                     .parseColor("#848484"));
-        } else {
-            viewHolder.downloadStatus.setText("已下载");
-            viewHolder.downloadStatus.setBackgroundColor(Color
-                    .parseColor("#4B9530"));
         }
 
         row.setTag(viewHolder);
